The nearby grid trusts every field the server sends for a user. A distance that is empty or not a number crashes the whole list while binding. So does an avatar size that cannot be parsed, or a missing middle avatar. A width of "0" gives a cell of absurd height, and very tall or very wide pictures make cells either slivers or several screens high. Incomplete or odd records should still render. Unknown sizes should give a square cell, and the ratio should stay within sensible bounds. An unknown distance should simply not be shown.

Right now every cell is built straight from raw strings on the user record. The distance is passed to Double.parseDouble, divided by 1000 and rounded with NumUtil.roundNum. The cell height comes from Float.parseFloat on the big avatar's height and width, and their quotient is multiplied by the column width. The picture URL comes from getAvatar_middle().getSrc(), with the small avatar as a fallback only when that src is empty. All of these are unchecked conversions running inside getView. One malformed record does not just spoil its own cell; it throws out of getView and takes the whole grid down.

The failure cases follow from the lines themselves. A juli of "" or "unknown" throws NumberFormatException. A missing big avatar throws on getAvatar_big().getHeight(). Width "0" does not throw, because float division by zero is defined. 400/0 is Infinity, Infinity times 356 is Infinity, and casting that to int gives Integer.MAX_VALUE, which is the layout height the FrameLayout params receive. Height "0" gives a zero-height cell that makes the user impossible to tap. A middle avatar with a null src throws on isEmpty, and when both srcs are empty the code calls Uri.parse("").

I want the binding to be tolerant of all this, so that rendering a cell can never fail on data. Every odd value should map to a defined, reasonable appearance. This is the adapter's own job: it turns server records into cells, so the interpretation belongs here. Pushing it into UserModel would change what other screens see.

For the picture, I pull the choice into a small helper. It prefers the middle avatar, falls back to the small one, and returns null when neither exists or has a non-empty src. In getView a null result calls setImageURI with a Uri cast to null. The cast is needed to pick the Uri overload unambiguously. The reason to clear the image is recycling: a reused cell would otherwise keep the previous user's face. This slightly changes the case where both srcs are empty. Today that parses "" into a Uri; afterwards the picture is cleared explicitly, which is the honest version of the same outcome.

For the distance, a helper turns the string into the label or returns null. It returns null when the value is empty, throws NumberFormatException, is NaN or infinite, or is negative. A negative distance has no meaning for "nearby". Valid values go through exactly the same arithmetic as today, NumUtil.roundNum(meters / 1000, 2) followed by "km". So "1534" still produces whatever label it produces now, and "0" still gives the rounded zero label.

When the helper returns null, I clear the text and make the label INVISIBLE rather than GONE. INVISIBLE keeps the cell's layout the same as its neighbours'. Visibility has to be set on both branches, because a recycled view that was hidden for one user must become visible again for the next. Forgetting the VISIBLE branch would be an easy bug, and a test that binds a bad record and then a good one into the same convertView should pin it down.

For the height, I split the ratio out of getImageRandomHeight into its own method. If the big avatar is absent, or either dimension is unusable, the ratio becomes 1, so the cell is square at column width. That is the neutral choice in a grid whose columns are all the same width. Unusable here means missing, unparsable, NaN, infinite, or not strictly positive. A small parse helper returns -1 for all the bad cases, so one "not greater than zero" check catches everything. Otherwise I clamp height/width between 0.5 and 2. Those limits keep the grid from degenerating: a 1×1000 picture would otherwise give a cell a third of a pixel high, and a 3000×300 one a cell ten columns tall. They live as named constants next to the default ratio so they are easy to tune.

I considered letting the exceptions propagate and catching them once around the whole bind. That would still leave a half-bound recycled view, and it would not fix the zero-width or extreme-ratio cases, which do not throw at all. I also considered clamping the final pixel height instead of the ratio. But pixel limits depend on the screen, while a ratio limit means the same thing on every device, and the current formula is already ratio times width.

Some example values, with a 1080 px screen where the column is (1080-12)/3 = 356 in integer division. Height "400" and width "300" give about 1.333 both before and after, so the cell stays 474. Height "3000" and width "300" give a ratio of 10 and a cell of 3560 today; with the clamp the ratio is 2 and the cell 712. Width "0" yields Integer.MAX_VALUE today and 356 afterwards. Width "" throws today and gives 356 afterwards.

For the distance, juli "abc" throws today; afterwards it produces an empty, invisible label while the picture and click listener still bind normally. Since the click listener is set after these steps in getView, a bad record stays tappable and still opens the big view at its position. That matters because other screens probably look the user up in the shared list by that index.

Nothing about the shared static list changes. mInfos, the constructor, addItemTop, addItemLast and the updata methods keep their behaviour. NearWayBigAct and NearWayFragment read mInfos directly, and NearBigFragment calls updataDolike, so they get exactly what they get today. The new helpers are private, and the constants are private static final. setHeight is untouched; it still builds FrameLayout params from getImageRandomHeight, which now simply cannot return an absurd value.

I need one new import, android.text.TextUtils, for the empty checks. It works for null and empty alike, and it is the platform's usual idiom where the code already targets Android. NumUtil, AppUtil and Uri are already imported and used the same way.

Several comments become false and need rewriting. The file header says the height follows the big avatar's ratio, which is now true only within limits. The picture comment says a null src throws. The distance comment says non-numeric input throws NumberFormatException. The 400-by-300 example in getImageRandomHeight moves next to the new call and mentions the clamp and the square fallback.

Tests should cover the boundaries exactly. Ratios of 0.5 and 2 pass through unchanged and anything beyond them is clamped. Width "0", width "-5", width "NaN" and a missing big avatar all give a square cell. A juli of "", null, "x" or "-1" hides the label, while "1534" shows it. A record with no middle avatar falls back to the small one, and a record with neither clears the image instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a three-column staggered grid of nearby users, where each cell shows an avatar whose
- * height follows the big avatar's aspect ratio and a distance in kilometres. All data sits in the
+ * height follows the big avatar's aspect ratio (kept between 0.5 and 2, square when the size is
+ * unusable) and a distance in kilometres, hidden when unknown. All data sits in the
  * static mInfos list, and the constructor replaces that list. addItemTop, addItemLast and the
  * static updata methods therefore all work on the list of the most recently built adapter. Tapping
  * a picture starts NearWayBigAct with only the tapped position as an extra.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 	 */
 	static public LinkedList<UserModel> mInfos = new LinkedList<UserModel>();
 	private Context context = null;
+
+	/** Height-to-width ratio used when the big avatar's size is missing or unusable: a square cell. */
+	private static final float DEFAULT_ASPECT_RATIO = 1f;
+	/** Ratio limits so one odd picture cannot make a cell a sliver or several screens tall. */
+	private static final float MIN_ASPECT_RATIO = 0.5f;
+	private static final float MAX_ASPECT_RATIO = 2f;
 
 	public IndexStaggeredAdapter(Context context) {
 		// Drops whatever list an earlier adapter filled, so a second instance makes the first
@@ -68,18 +76,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A middle avatar with an empty src falls back to the small avatar; a null src would throw
-		// here instead.
-		String picUrl = userModel.getAvatar_middle().getSrc();
-		if (picUrl.isEmpty()){
-			picUrl = userModel.getAvatar_small().getSrc();
-		}
-		holder.imageView.setImageURI(Uri.parse(picUrl));
-		// The distance string is parsed, divided by 1000 and passed to NumUtil.roundNum with 2,
-		// e.g. "1534" becomes 1.534 before rounding; a non-numeric value throws
-		// NumberFormatException.
-		Double juli = NumUtil.roundNum(Double.parseDouble(userModel.getJuli()) / 1000, 2);
-		holder.contentView.setText(juli + "km");
+		// The middle avatar is preferred and the small one is the fallback; a record with neither
+		// clears the picture so a recycled cell does not keep the previous user's face.
+		String picUrl = pickAvatarUrl(userModel);
+		if (picUrl == null) {
+			holder.imageView.setImageURI((Uri) null);
+		} else {
+			holder.imageView.setImageURI(Uri.parse(picUrl));
+		}
+		// An unknown distance hides the label instead of throwing; visibility is reset on every
+		// bind because a recycled cell may have hidden it for the previous user.
+		String distance = formatDistance(userModel.getJuli());
+		if (distance == null) {
+			holder.contentView.setText("");
+			holder.contentView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.contentView.setText(distance);
+			holder.contentView.setVisibility(View.VISIBLE);
+		}
 		// The height is reapplied on every bind because a recycled view still carries the previous
 		// user's layout params.
 		setHeight(holder,position,userModel);
@@ -109,6 +123,43 @@
 	}
 
 	/**
+	 * Middle avatar first, small avatar second; null when neither has a usable src.
+	 */
+	private String pickAvatarUrl(UserModel userModel) {
+		if (userModel.getAvatar_middle() != null
+				&& !TextUtils.isEmpty(userModel.getAvatar_middle().getSrc())) {
+			return userModel.getAvatar_middle().getSrc();
+		}
+		if (userModel.getAvatar_small() != null
+				&& !TextUtils.isEmpty(userModel.getAvatar_small().getSrc())) {
+			return userModel.getAvatar_small().getSrc();
+		}
+		return null;
+	}
+
+	/**
+	 * The distance string is parsed, divided by 1000 and passed to NumUtil.roundNum with 2, e.g.
+	 * "1534" becomes 1.534 before rounding. Returns null when the value is missing, not a number
+	 * or negative.
+	 */
+	private String formatDistance(String juli) {
+		if (TextUtils.isEmpty(juli)) {
+			return null;
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(juli);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		Double km = NumUtil.roundNum(meters / 1000, 2);
+		return km + "km";
+	}
+
+	/**
 	 * Only the list changes; the caller must call notifyDataSetChanged for the grid to redraw.
 	 */
 	public void addItemLast(List<UserModel> datas) {
@@ -143,12 +194,47 @@
 		// The division runs in int before the value becomes a float, e.g. a 1080 px screen gives
 		// (1080-12)/3 = 356.
 		float newWidth = (screenWidth-12)/3;
-		float height = Float.parseFloat(userModel.getAvatar_big().getHeight());
-		float width = Float.parseFloat(userModel.getAvatar_big().getWidth());
 		// For a big avatar 400 high and 300 wide, multiple is about 1.333 and the cell height is
-		// (int)(1.333*356) = 474.
+		// (int)(1.333*356) = 474; a ratio past the limits is clamped, and a missing or zero size
+		// gives a square cell of 356.
+		float multiple = getAspectRatio(userModel);
+		return (int)(multiple*newWidth);
+	}
+
+	/**
+	 * Height over width of the big avatar, clamped to the ratio limits; the default ratio when
+	 * the avatar or either dimension is unusable.
+	 */
+	private float getAspectRatio(UserModel userModel) {
+		if (userModel.getAvatar_big() == null) {
+			return DEFAULT_ASPECT_RATIO;
+		}
+		float height = parseDimension(userModel.getAvatar_big().getHeight());
+		float width = parseDimension(userModel.getAvatar_big().getWidth());
+		if (!(height > 0) || !(width > 0)) {
+			return DEFAULT_ASPECT_RATIO;
+		}
 		float multiple = height/width;
-		return (int)(multiple*newWidth);
+		return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, multiple));
+	}
+
+	/**
+	 * Parses a pixel size, giving -1 for a missing, non-numeric, NaN or infinite value.
+	 */
+	private float parseDimension(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return -1;
+		}
+		return parsed;
 	}
 
 	private void setHeight(ViewHolder holder,int position,UserModel userModel){
